When either dot indicator drawable of the home banner cannot be loaded, setting up the indicator throws out of the view holder. The dots are decoration, yet their failure can take the whole banner floor down. The bare NullPointerException doesn't say which drawable was at fault either.

A missing drawable should cost only the dots. The indicator stays hidden, later page changes leave it alone, and the error log names the affected drawable and the reason. Lists with fewer than two banners, and banners whose drawables load normally, should behave as they do today.

For two or more banners, setupIndicator first makes bannerIndicator visible. It then passes the active and the normal drawable through Objects.requireNonNull into setActiveIndicator and setNomalIndicator. The existing comment says this is deliberate: a missing resource should fail here rather than draw nothing. I agree that the failure must not be silent, but throwing is too high a price for two small dots. The exception leaves a private method of a view holder, so it most likely surfaces while the list is binding, where it would bring down the home page.

The message is poor as well. requireNonNull is called without a text, so the NullPointerException says nothing about which drawable was null, and only the line number separates the two calls. There is also a second way to fail that the comment doesn't mention. ContextCompat.getDrawable throws Resources.NotFoundException when the id cannot be resolved, and that happens before requireNonNull has anything to check. A fix that only handles null would therefore miss the more likely case, so both have to end in the same place.

I want one small helper that loads a drawable, returns null on either failure, and logs which of the two it was together with the reason. For the exception, the reason is e.toString(), because that keeps the class name even if the message is empty. I catch only Resources.NotFoundException. A broader catch would also hide programming mistakes that have nothing to do with a missing resource. Adding a message to requireNonNull would be the smaller step, but it would improve the text and still lose the banner, so I rule it out.

The order inside setupIndicator matters. Today the view becomes visible first, and the active drawable is already set by the time the normal one can fail. I load both drawables before touching the indicator, and only then decide. If either is null, the indicator becomes GONE and the method returns, so it never ends up visible with half its setup. Loading both up front also means that two missing drawables give two log lines in one pass. Setting GONE explicitly is necessary because a holder can be bound again, and an earlier bind may have left the indicator visible.

updateIndicatorPosition has to follow. It checks only list.size < 2, on the reasoning that this matches the hidden case in setupIndicator. Once the indicator can also be hidden for three banners, that is no longer true, and updateIndicator would run on a view that may never have received its drawables. I can't tell from here how that view reacts, so the safe course is not to call it. Checking the visibility is enough, and it avoids a separate flag that could drift from the view's real state. The comment there needs to describe both reasons.

Take three banners with the active drawable unresolvable. Under the present lines, the indicator is made VISIBLE and then getDrawable throws, so neither setter runs and the exception leaves setupIndicator. Under the new lines, one error is logged that names the active drawable, the indicator is GONE, and setupIndicator returns normally. A following updateIndicatorPosition with position 0 returns early, where the present condition, 3 < 2, would let it through to updateIndicator(3, 0).

With three banners and both drawables available, the two setters receive the same drawables as before, the indicator is VISIBLE, the margin call still follows, and updateIndicator(3, 0) goes through. With one banner, the early return above the changed lines is untouched, and updateIndicatorPosition still returns on the size check. HomeAdapter registers the binder with nothing but a lifecycle, and that constructor does not change.

A test should pin down the null result and the thrown NotFoundException separately, each for the active and the normal drawable, expecting a GONE indicator and no exception. It should also check that a later page change does not reach updateIndicator. One more case is worth having: a failed setup followed by a successful one on the same holder should make the indicator visible again, which works because VISIBLE is set on every successful pass.

@@ -9,7 +9,9 @@
  */
 package com.vivo.website.unit.home.banner
 
+import android.content.res.Resources
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,6 @@
 import me.drakeet.multitype.ItemViewBinder
 import app.stats.ReportFacade
 import app.stats.UtmUrlBuilder
-import java.util.Objects
 
 /**
  * Every holder this binder creates receives the same Lifecycle, so all banner holders follow the
@@ -241,25 +242,17 @@
                 binding.bannerIndicator.visibility = View.GONE
                 return
             }
+            // Both drawables are loaded before the indicator is touched. If either is missing, only
+            // the dots are given up and the carousel itself keeps working.
+            val activeDrawable = loadIndicatorDrawable(R.drawable.main_home_banner_active, "active")
+            val normalDrawable = loadIndicatorDrawable(R.drawable.main_home_banner_normal, "normal")
+            if (activeDrawable == null || normalDrawable == null) {
+                binding.bannerIndicator.visibility = View.GONE
+                return
+            }
             binding.bannerIndicator.visibility = View.VISIBLE
-            // requireNonNull throws a NullPointerException if a drawable cannot be resolved, so a
-            // missing resource fails here rather than drawing nothing.
-            binding.bannerIndicator.setActiveIndicator(
-                Objects.requireNonNull(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.main_home_banner_active
-                    )
-                )
-            )
-            binding.bannerIndicator.setNomalIndicator(
-                Objects.requireNonNull(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.main_home_banner_normal
-                    )
-                )
-            )
+            binding.bannerIndicator.setActiveIndicator(activeDrawable)
+            binding.bannerIndicator.setNomalIndicator(normalDrawable)
             binding.bannerIndicator.setIndicatorMargin(
                 context.resources.getDimensionPixelSize(R.dimen.qb_px_4), 0, 0, 0
             )
@@ -269,12 +262,29 @@
          * 更新指示器位置
          */
         private fun updateIndicatorPosition(list: ArrayList<BannerBean>, position: Int) {
-            // This applies the same two-banner threshold as setupIndicator, so the hidden
-            // indicator is never updated.
-            if (list.size < 2) {
+            // setupIndicator hides the indicator below two banners and also when a drawable is
+            // missing. A hidden indicator is never updated.
+            if (list.size < 2 || binding.bannerIndicator.visibility != View.VISIBLE) {
                 return
             }
             binding.bannerIndicator.updateIndicator(list.size, position)
+        }
+
+        /**
+         * Returns null when the drawable is unavailable, after logging which one it was and why.
+         */
+        private fun loadIndicatorDrawable(resId: Int, name: String): Drawable? {
+            var reason = "getDrawable returned null"
+            try {
+                val drawable = ContextCompat.getDrawable(context, resId)
+                if (drawable != null) {
+                    return drawable
+                }
+            } catch (e: Resources.NotFoundException) {
+                reason = e.toString()
+            }
+            AppLog.error("HomeBannerViewHolder", "indicator hidden, $name drawable unavailable: $reason")
+            return null
         }
 
         /**
